populateList only accepts rows as lists or arrays ordered by column position. Rows that come as maps keyed by column name, the usual shape of a record, throw ClassCastException today. Map rows should fill their columns by name, so callers no longer have to reorder values by hand.

For each row, populateList turns an Object[] into a list and casts anything else to List. It then writes values by position up to the shorter of names and values. A row given as a Map, for example a HashMap holding a database record, fails at that cast with ClassCastException. Rows handled before it are already inserted, so the set ends up half filled. The caller has to rebuild every record as a list in exactly the order of names, which is easy to get wrong when the order of names changes.

I keep the cursor handling as it is (afterLast, moveToInsertRow, insertRow, moveToCurrentRow) and only branch on how the insert row is filled. A Map row is detected before the List cast. For each column I look up its name and call updateObject only when the map contains that key. I could convert the map into a positional list with nulls for missing keys and reuse the existing loop. Skipping absent keys is closer to what the list path already does, where missing values are simply never written and stay null, and it does not rely on how the wrapped set treats an explicit null. The lookup uses the names given to populateList and matches keys exactly with Map.containsKey, so matching is case-sensitive. Keys that name no column are ignored, in the same way that extra list values are dropped.

List and array rows behave exactly as before, and any other row type still throws ClassCastException. The populateList Javadoc and the comment above the cast need to mention the new row shape. populate2 forwards its rows unchanged, so a map with keys equal to keyField and listField works there too. A test should cover a map with all keys, a map missing one key (that column reads back null and wasNull is true), a map with an extra key, and a mix of map and list rows in one call.

With names ID, NAME and the row {ID="7", NAME="x"}, the present code throws ClassCastException. The new code inserts a row where getString("ID") is "7" and getString("NAME") is "x". The row {ID="7", X="1"} fills only ID and leaves NAME null. The row ["7", "x"] gives the same result as before.

@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * One column per name and type; each row is a list or an array of values by position. Missing
-	 * values stay null. The cursor is left before the first row.
+	 * One column per name and type; each row is a list or an array of values by position, or a map
+	 * from column name to value. Missing values stay null. The cursor is left before the first row.
 	 */
 	public void populateList(List<String> names, List<Integer> types, List<?> rows) throws SQLException {
 		// Throws ClassCastException before any change if the wrapped set is not a CachedRowSet.
@@ -118,18 +118,28 @@
 		// work on.
 		set.setMetaData(md);
 		for (Object row : rows) {
-			// An Object[] row is viewed as a list; any other row object is cast to List, so a row
-			// of another type throws ClassCastException.
-			List<?> values = row instanceof Object[] ? Arrays.asList((Object[]) row) : (List<?>) row;
+			// A Map row gives its values by column name; an Object[] row is viewed as a list; any
+			// other row object is cast to List, so a row of another type throws ClassCastException.
+			Map<?, ?> byName = row instanceof Map ? (Map<?, ?>) row : null;
+			List<?> values = byName != null ? null
+					: row instanceof Object[] ? Arrays.asList((Object[]) row) : (List<?>) row;
 			// The cursor is moved past the last row before each insert, so insertRow is done from
 			// the end of the rows added so far.
 			set.afterLast();
 			// The insert row is a buffer; values written to it become a row only at insertRow.
 			set.moveToInsertRow();
-			// Stops at the shorter of names and values: extra values are dropped and missing ones
-			// leave the column null; with names ID, NAME a row ["7"] fills only ID.
-			for (int i = 1; i <= names.size() && i <= values.size(); i++)
-				set.updateObject(i, values.get(i - 1));
+			if (byName != null) {
+				// Only keys equal to a column name are used: other keys are ignored and columns
+				// without a key stay null; with names ID, NAME a row {ID=7, X=1} fills only ID.
+				for (int i = 1; i <= names.size(); i++)
+					if (byName.containsKey(names.get(i - 1)))
+						set.updateObject(i, byName.get(names.get(i - 1)));
+			} else {
+				// Stops at the shorter of names and values: extra values are dropped and missing
+				// ones leave the column null; with names ID, NAME a row ["7"] fills only ID.
+				for (int i = 1; i <= names.size() && i <= values.size(); i++)
+					set.updateObject(i, values.get(i - 1));
+			}
 			set.insertRow();
 			// Leaves the insert row and returns the cursor to where it stood before
 			// moveToInsertRow, ready for the next row's afterLast.
